Selecting many videos in My creations is tedious. After the first long press starts selection, each further video has to be tapped on its own, one at a time, before deleting. A long press on an unselected video during selection does exactly what a tap does and adds only that video. Users expect a long press during selection to select the whole run of videos between the last one they picked and the one they press, in either direction. The count label, the select-all icon and the redrawn cells must match the result.

Today the adapter keeps the selection in the static `delete_compressed_videos_list` of absolute paths. The long-press listener does one thing. If the pressed file's path is not in the list, it calls `toggle(holder.getAdapterPosition())`, which adds the path. If the path is already there, it does nothing and returns true. Once anything is selected, a tap also calls `toggle`. So a long press on an unselected item and a tap on it have the same effect during selection. The long press carries no extra meaning once selection mode is active, and building a large selection costs one gesture per video.

The natural meaning for that idle gesture is range selection. I want a long press on an unselected cell, while something is already selected, to select every cell from the last selected item to the pressed one, both ends included. Today that gesture and a tap do the same thing, so giving it this meaning does not change what a tap does or how selection starts from an empty list.

A range needs a fixed end, so the adapter has to remember an anchor. I store the anchor as an absolute path, not a position. The same list of `FileModel`s is mutated by the activity after deletes. The activity also clears `delete_compressed_videos_list` directly, without going through the adapter. A stored position would quietly point at a different file after such changes, while a path either still matches a file or matches nothing. The anchor is resolved to an index at press time by scanning `files`, which is at most one pass over the grid for a single gesture.

The anchor is an instance field, not a static one, even though the list is static. If the activity builds a new adapter while the static list still holds paths, the new adapter has no anchor. In that case the range logic must fall back to the old single-item behaviour instead of guessing. The fallback covers every case where the anchor cannot be used: it is null, it is no longer in the selection, or no file in the grid has that path. In each case `select_range` calls `toggle` on the pressed item. That item is known to be unselected, so the call adds it and makes it the new anchor.

`toggle` has to keep the anchor current. When it adds a path, that path becomes the anchor, because it is the item the user just picked. When it removes the path that is the anchor, the anchor is cleared, because a range from an item the user just deselected would be surprising. When the list becomes empty, the anchor is cleared as well. `select_all` and `unselect_all` also clear it. After select-all nothing is left to range over. After unselect-all the next long press starts a fresh selection through `toggle` anyway. The comment on `unselect_all` said it "only clears the list", which stops being true, so I reword it.

The range itself takes the minimum and maximum of the anchor index and the pressed position and loops from one to the other inclusively. It adds each path that is not already in the list, so the list never holds duplicates. That matters because `show_selection_count` compares the list size with `files.size()` to decide whether the select-all icon is checked. Cells outside the range are left alone, even if they were selected earlier. The pressed item becomes the new anchor, so a later long press extends from there. After the loop it calls `MyCreationActivity.show_view_on_actionbar()` and `show_selection_count()`, the same pair `toggle` calls on its non-empty branch. Then it redraws only the affected block with `notifyItemRangeChanged(start, end - start + 1)`, in the spirit of `toggle` redrawing only its one item.

I considered making range selection replace the selection, the way a shift-click does on desktops. That would drop earlier picks that lie outside the range, and on a touch grid that loss is easy to trigger by accident. The existing comment also states that a long press "only ever adds to the selection", and I want that to stay true. So the range only adds. A long press on an already selected item still does nothing.

I also considered a separate drag-to-select gesture. That needs touch interception at the RecyclerView level, which this adapter does not own. The long press is already wired per cell here, so reusing it keeps the change inside the adapter with no new callbacks into the activity.

Here is an example with five files A, B, C, D, E at positions 0 to 4. The user long-presses B with nothing selected. Under both the present and the new lines this is `toggle(1)`, and the list becomes [B] with a count of 1. In the new code B is also the anchor. The user then long-presses E. Today that is another `toggle`, so the list is [B, E], the count is 2 and the select-all icon is unchecked. With the new lines the range runs from index 1 to 4, and the list becomes [B, C, D, E] with a count of 4. Positions 1 through 4 are redrawn, the icon stays unchecked because 4 is not 5, and E is the new anchor.

The example continues from there. The user taps C, which goes through `toggle`, removes C and leaves the anchor on E. Then the user long-presses A. The range runs from 0 to 4, C and A are added back, and the list holds five paths. `show_selection_count` sees the size equal to `files.size()` and calls `set_action_bar_icon()`, so the select-all icon is checked. Today the same gestures would give [B, E, C, A] and a count of 4.

There are some edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The range code would use it as a loop bound and call `files.get` with it, so `select_range` returns early in that case. Another case is a long press on the anchor's own neighbour when the anchor was cleared by select-all followed by a tap that deselected one item. There the anchor is null, the fallback toggles the pressed item on, and that item becomes the anchor. Pressing the anchor itself cannot happen through this path, because the anchor is always selected and the listener ignores selected items.

There is nothing else to adjust in the rest of the program. The static list keeps its name, type and contents of plain absolute paths. The activity's code that reads it, clears it, compares its size and iterates it for deletion keeps working unchanged. `select_all` and `unselect_all` keep their names and their visible effects. Taps, sharing and the click listener signature do not change. The header comment and the class comment describe the long press, so both get a sentence on range selection, and the long-press comment is rewritten to say what happens with and without an existing selection.

A test should pin down several things. A long press with an empty selection selects exactly one item. A second long press on an unselected item selects the whole inclusive range in either direction, with no duplicate paths when part of the range was already selected. Deselecting the anchor by tap makes the next long press fall back to a single item. After `select_all` or `unselect_all`, a long press never ranges from a stale anchor. The existing tests already reach into `delete_compressed_videos_list` and check its size, so range results can be asserted the same way. Those tests probably run with the activity's static views available, because `toggle` and `show_selection_count` touch them.

@@ -3,7 +3,9 @@
  * MyCreationActivity, and the adapter updates that screen's count label, select-all icon and
  * action bar through static methods. Each bind marks selected cells, loads a thumbnail frame
  * synchronously and wires tap, long press and share. An empty selection list means normal mode,
- * where a tap opens the video through the VideoSelectClick listener.
+ * where a tap opens the video through the VideoSelectClick listener. While a selection is active,
+ * a long press on an unselected cell selects every cell between the last selected item and that
+ * cell, in either direction.
  */
 package pritarel.app.videocompressor.adapters;
 
@@ -31,7 +33,8 @@
 
 /**
  * The grid of My creations. A long press starts selection; while anything is selected a tap
- * toggles an item, otherwise it opens the video through the listener.
+ * toggles an item, otherwise it opens the video through the listener. A long press during
+ * selection fills the range from the last selected item to the pressed one.
  */
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.ViewHolder> {
 
@@ -49,6 +52,13 @@
     private final int activefile;
     private final int item_size;
     private VideoSelectClick videoSelectClick;
+    /**
+     * Absolute path of the item a range selection extends from: the last item added by a tap, a
+     * long press or a range. It is kept as a path rather than a position so that it cannot point
+     * at a different file after the list changes. Null means there is no usable anchor and the
+     * next long press selects only the pressed item.
+     */
+    private String selection_anchor;
 
     public MyCreationAdapter(Context context, ArrayList<FileModel> files, int activefile, int width, int height) {
         this.context = context;
@@ -65,10 +75,11 @@
 
     /**
      * Rebuilds the selection from every file, so the count equals files.size() and
-     * show_selection_count sets the checked select-all icon.
+     * show_selection_count sets the checked select-all icon. The range anchor is forgotten.
      */
     public void select_all() {
         delete_compressed_videos_list.clear();
+        selection_anchor = null;
         for (FileModel file : files) {
             delete_compressed_videos_list.add(file.getFile().getAbsolutePath());
         }
@@ -77,11 +88,12 @@
     }
 
     /**
-     * Only clears the list and redraws the cells. The count label and action bar are left for the
-     * caller to update.
+     * Clears the list and the range anchor and redraws the cells. The count label and action bar
+     * are left for the caller to update.
      */
     public void unselect_all() {
         delete_compressed_videos_list.clear();
+        selection_anchor = null;
         notifyDataSetChanged();
     }
 
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Adding or removing the path flips the item's mark. When the selection becomes empty, the
+     * Adding or removing the path flips the item's mark. An added item becomes the range anchor;
+     * removing the anchor clears it. When the selection becomes empty, the anchor is cleared, the
      * action bar is hidden and the count is not refreshed. Otherwise the action bar is shown with
      * the new count. Only this item is redrawn.
      */
@@ -104,16 +117,70 @@
         String path = files.get(position).getFile().getAbsolutePath();
         if (delete_compressed_videos_list.contains(path)) {
             delete_compressed_videos_list.remove(path);
+            if (path.equals(selection_anchor)) {
+                selection_anchor = null;
+            }
         } else {
             delete_compressed_videos_list.add(path);
+            selection_anchor = path;
         }
         if (delete_compressed_videos_list.isEmpty()) {
+            selection_anchor = null;
             MyCreationActivity.hide_on_action_bar();
         } else {
             MyCreationActivity.show_view_on_actionbar();
             show_selection_count();
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the file whose absolute path equals the given path, or -1 when no file
+     * in the grid has it, for example after the file was deleted and the list refreshed.
+     */
+    private int index_of_path(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getFile().getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every file from the anchor to the given position, both ends included, in either
+     * direction. Files in the range that are already selected stay selected and are not added
+     * twice; nothing outside the range changes. If there is no usable anchor, because it was
+     * cleared, is no longer selected or is no longer in the grid, this falls back to toggling the
+     * one item. The given position becomes the new anchor, so another long press extends from it.
+     */
+    private void select_range(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int anchor_position = -1;
+        if (selection_anchor != null && delete_compressed_videos_list.contains(selection_anchor)) {
+            anchor_position = index_of_path(selection_anchor);
+        }
+        if (anchor_position == -1) {
+            toggle(position);
+            return;
+        }
+        int start = Math.min(anchor_position, position);
+        int end = Math.max(anchor_position, position);
+        for (int i = start; i <= end; i++) {
+            String path = files.get(i).getFile().getAbsolutePath();
+            if (!delete_compressed_videos_list.contains(path)) {
+                delete_compressed_videos_list.add(path);
+            }
+        }
+        selection_anchor = files.get(position).getFile().getAbsolutePath();
+        MyCreationActivity.show_view_on_actionbar();
+        show_selection_count();
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     @NonNull
@@ -159,9 +226,15 @@
             @Override
             public boolean onLongClick(View v) {
                 // A long press only ever adds to the selection and does nothing on an item that is
-                // already selected. Returning true consumes the press, so no tap follows it.
+                // already selected. With nothing selected it starts selection on this item; during
+                // selection it selects every item from the last selected one to this one.
+                // Returning true consumes the press, so no tap follows it.
                 if (!delete_compressed_videos_list.contains(file.getAbsolutePath())) {
-                    toggle(holder.getAdapterPosition());
+                    if (delete_compressed_videos_list.isEmpty()) {
+                        toggle(holder.getAdapterPosition());
+                    } else {
+                        select_range(holder.getAdapterPosition());
+                    }
                 }
                 return true;
             }
